An attribute bean cannot say whether its logical-only flag or its null option was ever supplied. A bean that nobody filled in reads as false and 0, exactly like one that was explicitly given false and 0, while the text properties stay null and so reveal the gap. Code that reads the bean should be able to ask, for each of these two values, whether one was supplied, and to return either to the not-supplied state. The existing getters and setters must keep their signatures and results, and the set of bean properties must not grow.

The bean mixes two kinds of property. The text ones, such as `name` and `comment`, are plain `String` fields without an initial value, so a property that nobody fills in reads as null. `logicalOnly` and `nullOptionType` are primitives, and a primitive always has a value. The field comment on `nullOptionType` states the consequence openly: it defaults to 0 when never set and cannot record that no value was supplied.

That matters because absence and a default are different facts about an attribute. A reader that wants to report incomplete attributes, or to fill a missing null option from some other source, has nothing to test. It can treat every 0 as missing and override values that were really given, or treat every 0 as given and pass gaps on silently. Both are guesses, and the bean is the last place where the difference could still be known.

Take two beans. On the first, `setNullOptionType(0)` is called; on the second, nothing is. Today `getNullOptionType()` returns 0 for both, and no other method on the bean separates them. With the new state, both getters still return 0, but `hasNullOptionType()` returns true for the first and false for the second. The information is captured in the setter call, which is the only moment it exists.

The flag behaves the same way. `logicalOnly` starts false, so a fresh bean and one that received `setLogicalOnly(false)` both answer false from `isLogicalOnly()`. Afterwards `hasLogicalOnly()` is false for the fresh bean and true for the other. A bean given true is already distinguishable today, since false is the only starting value, and it simply answers true to both questions.

The obvious alternative is to turn the fields into `Integer` and `Boolean` and let null mean absent, as it does for the text properties. If the getters returned the wrapper types, a caller that assigns the result to an `int` would unbox null and fail on a bean that works today. It would also change method signatures, which breaks already compiled callers. Keeping wrappers inside and converting in the getters avoids that, but then each getter needs a null branch, and I prefer the getters to stay plain returns.

Another option is a reserved number such as -1 for a missing null option. That changes what `getNullOptionType()` returns for an untouched bean, and it assumes -1 can never be a real value. Nothing in the class restricts the range, so I do not want to rely on that. It also does nothing for the boolean, which has no spare value. A separate boolean beside each primitive treats both properties alike and leaves every present result as it is.

Naming needs some care, because the class comment says the bean declares the same twelve properties as the first twelve fields of `BaseProps`. A method called `isNullOptionTypeSupplied` would be picked up by standard bean introspection as a thirteenth, read-only property. Something in the program may well copy or list properties generically, though that is only a possibility. The `has` prefix is not part of the getter pattern, so introspection finds the same properties as before, and the class comment can say so and remain true.

There should also be a way back. A text property can be returned to its unsupplied state by passing null to its setter, but once a setter has marked a primitive as supplied, no argument could undo it. So I add `clearLogicalOnly()` and `clearNullOptionType()`. Each resets the value to its starting one, false or 0, together with the marker. Resetting only the marker would leave a bean claiming that nothing was supplied while still returning, say, 1.

The setters mark the property whatever the argument is. It is tempting to mark only values that differ from the default, but that would recreate the very ambiguity: an explicit 0 would again look like nothing. Calling a setter twice leaves the marker true and keeps the last value, so setting 1 and then 0 gives 0 with `hasNullOptionType()` true. Setting 1 and then clearing gives 0 with the answer false.

One limit is worth being clear about. The bean knows only that its setter was called, not why. If the code that fills it passes a default of its own whenever the source has no value, the bean will report that value as supplied. Whether the filling code does so still has to be checked, and the remedy would be to skip the call there. The comments therefore define the answer in terms of the setter call and make no promise about the source document.

Existing comments have to move with the behaviour. The note on `nullOptionType` is still right that the number alone cannot express absence, but it should point at the marker that now does. The note on `logicalOnly` gets the same pointer. Both getters gain a short description, because a reader who meets a false or a 0 there is exactly the person who needs to know that a second question can be asked. The two new fields are private, so only something that maps fields directly would notice them, which is probably not the case here.

A test should pin down each property in four states: untouched, explicitly given the default, given another value, and cleared afterwards. For the null option the value and marker pairs are 0 and false, 0 and true, 1 and true, then 0 and false. It should also show independence, so that setting the null option leaves `hasLogicalOnly()` false. Finally, comparing the property names found by introspection against the twelve expected ones, leaving aside the inherited `class` entry, would guard the naming choice against a later well-meant rename.

@@ -8,15 +8,25 @@
  * Declares the same twelve properties, with the same names and types, as the first twelve fields
  * of BaseProps, but is a separate class, so an instance of one cannot be used where the other is
  * expected.
+ * <p>
+ * logicalOnly and nullOptionType are primitives, so each has a value even when none was supplied.
+ * For these two the bean also remembers whether the setter was called, which
+ * {@link #hasLogicalOnly()} and {@link #hasNullOptionType()} report. Those methods do not follow
+ * the getter naming pattern, so the set of bean properties stays as described above.
  */
 public class BaseAttributeProps {
 
 	private String definition;
 	private String name;
 	/**
-	 * Starts false, so a bean whose setter is never called reports not logical-only.
+	 * Starts false, so a bean whose setter is never called reports not logical-only;
+	 * logicalOnlySupplied tells that case from an explicit false.
 	 */
 	private boolean logicalOnly = false;
+	/**
+	 * True from a call of setLogicalOnly, whatever value it was given, until clearLogicalOnly.
+	 */
+	private boolean logicalOnlySupplied = false;
 	private String userFormattedPhysicalName;
 	private String userFormattedName;
 	private String physicalDataType;
@@ -29,10 +39,14 @@
 	private String parentRelationshipRef;
 	private String comment;
 	/**
-	 * Defaults to 0 when never set; unlike the String fields, which stay null, this field cannot
-	 * record that no value was supplied.
+	 * Defaults to 0 when never set; unlike the String fields, which stay null, this field alone
+	 * cannot record that no value was supplied, so nullOptionTypeSupplied does.
 	 */
 	private int nullOptionType;
+	/**
+	 * True from a call of setNullOptionType, whatever value it was given, until clearNullOptionType.
+	 */
+	private boolean nullOptionTypeSupplied = false;
 
 	public String getDefinition() {
 		return definition;
@@ -50,12 +64,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the logical-only flag. The result is false both when false was supplied and when
+	 * nothing was; {@link #hasLogicalOnly()} tells the two apart.
+	 */
 	public boolean isLogicalOnly() {
 		return logicalOnly;
 	}
 
 	public void setLogicalOnly(boolean logicalOnly) {
 		this.logicalOnly = logicalOnly;
+		this.logicalOnlySupplied = true;
+	}
+
+	/**
+	 * Tells whether the logical-only flag was supplied.
+	 *
+	 * @return true if setLogicalOnly was called, even with false, and the flag was not cleared since
+	 */
+	public boolean hasLogicalOnly() {
+		return logicalOnlySupplied;
+	}
+
+	/**
+	 * Returns the logical-only flag to its initial state: false and not supplied.
+	 */
+	public void clearLogicalOnly() {
+		this.logicalOnly = false;
+		this.logicalOnlySupplied = false;
 	}
 
 	public String getUserFormattedPhysicalName() {
@@ -122,12 +158,34 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the null option. The result is 0 both when 0 was supplied and when nothing was;
+	 * {@link #hasNullOptionType()} tells the two apart.
+	 */
 	public int getNullOptionType() {
 		return nullOptionType;
 	}
 
 	public void setNullOptionType(int nullOptionType) {
 		this.nullOptionType = nullOptionType;
+		this.nullOptionTypeSupplied = true;
+	}
+
+	/**
+	 * Tells whether the null option was supplied.
+	 *
+	 * @return true if setNullOptionType was called, even with 0, and the option was not cleared since
+	 */
+	public boolean hasNullOptionType() {
+		return nullOptionTypeSupplied;
+	}
+
+	/**
+	 * Returns the null option to its initial state: 0 and not supplied.
+	 */
+	public void clearNullOptionType() {
+		this.nullOptionType = 0;
+		this.nullOptionTypeSupplied = false;
 	}
 	
 }
